The log tag that points at the calling class and line is found by reading a fixed position in the stack trace. That position only holds for the exact call chain on Android. Because of this, verbose and debug logging copy the info-printing logic just to keep the depth right. On a runtime whose trace starts at a different frame, the tag names the wrong class. A frame without a source file name makes any log call throw. The tag should always name the real caller, and logging should never crash. Enabled levels, the "up" behaviour and the tag text format stay as they are.

Every public log method in BCoreLog works the same way. It checks one of the allowV, allowD, allowI, allowW or allowE flags and then calls the matching android.util.Log method with a tag from genTag() or genTag(tag). Both genTag variants do the same thing. They take Thread.currentThread().getStackTrace()[4], append the frame's file name with ".java" stripped, then "(L" plus the line number plus ")". The tag variant also appends ": " and the tag. The index 4 is the caller only when the stack looks exactly like this: the runtime's own trace frame, Thread.getStackTrace, genTag, the public log method, then the caller.

That one hardcoded depth drives the shape of the whole class. v and d cannot delegate to i when isLogUp is set, because one extra frame would move the caller to index 5. So each of v(msg), d(msg), v(tag, msg) and d(tag, msg) carries its own copy of the info branch, and a comment explains the copy. Any future refactor has to stay one frame deep, or the tag quietly points somewhere else. Nothing warns about this; the output just names the wrong class.

The depth is also not the same everywhere. On Android the trace probably begins with a VM frame before Thread.getStackTrace. On a plain JVM, which the unit tests under src/test probably run on through a shadowed Log, the trace probably begins directly at getStackTrace. Take ConfigHandler calling BCoreLog.v("baseInfo: ...") with isLogUp and allowI on. On Android, index 4 is the ConfigHandler frame and the tag reads "bcore: ConfigHandler(L<line>)". On a JVM laid out as I expect, index 4 is one frame further out, so the tag names whoever called into ConfigHandler.

There is a worse failure. ele.getFileName() is null when a class carries no source file attribute, and genTag calls replace on it directly. A log call in that situation throws a NullPointerException from inside the logging utility. For code whose only job is printing diagnostics, crashing the app is the wrong outcome.

The fix is to stop counting frames. I'll add findCaller. It walks the trace, waits until it has seen a frame whose class name equals BCoreLog's own name, and returns the first frame after that which belongs to a different class. This works however many runtime frames come before the logging code and however many BCoreLog frames sit between the public method and genTag. The class name goes into a constant, LOG_CLASS, taken from BCoreLog.class.getName(), so a rename cannot leave a stale string behind. If no such frame turns up, which should not happen, genTag returns just the plain "bcore" tag and does not throw.

For the missing file name, genTag falls back to the simple class name: the part of getClassName() after the last dot. The tag keeps its shape, "bcore: Name(L<line>)", and logging never throws here. When a file name exists, the output is exactly what it is today: the same ".java" stripping, the same "(L" and ")".

Once depth no longer matters, the copied branches can go. I'll route every public method through one private print(priority, withTag, tag, msg). It first raises VERBOSE and DEBUG to INFO when isLogUp is set. It then asks isAllowed, a switch over the Log priority constants that returns the matching allow flag. If the level is allowed, it calls Log.println with the computed tag and the message, replacing a null message with "msg is empty" as before. Log.println with Log.INFO writes the same record as Log.i, so the output stays the same. Each public method shrinks to a single call, and the comments about keeping the depth become false, so they go.

I also considered keeping a fixed index and just moving it to where print sits. But that recreates the same fragility one level down, and it still gives the wrong answer on a runtime whose trace starts differently. Another option is to look for the frame whose method name is one of the public log methods. That ties the search to method names that may change, and it adds nothing over a check on the class name.

The tag stays lazy. print checks isAllowed before it calls genTag, so a disabled level still costs no stack walk, just as the present if blocks avoid genTag when the flag is off. This matters because d and v calls appear throughout the modules and most are off by default.

I need to check the "up" semantics are unchanged. Today, v with isLogUp set logs as info only if allowI is true, and never falls back to allowV. Without isLogUp, it logs as verbose only if allowV is true. The new print does the same: it raises the priority first, then checks only the flag for the resulting priority. For d, the same holds with allowD. i, w and e were never affected by isLogUp, and in print the raise applies only to VERBOSE and DEBUG, so they are still unaffected. setOpenLog, setDebugLog and initClientLog keep their bodies, so what the control string enables does not change.

Deprecated tag overloads keep their exact text. genTag(tag) becomes genTag() plus ": " plus the tag, which is the same string as before, including ": null" when a caller passes a null tag. I'll pass withTag as a separate boolean instead of treating a null tag as "no tag", so that case does not change.

One difference callers may notice is intended. initClientLog logs through w and i itself. With index 4 on Android, those tags named BCoreLog and a line inside initClientLog. With the class-based search, BCoreLog frames are skipped, so the tag names the code that called initClientLog, for example BCoreModuleManager and the line of its BCoreLog.initClientLog(base) call. That is more useful, and it follows the stated rule that the tag names the caller outside the utility.

A test should pin the tag for a call from a test method. The tag should name the test class and the line of the call for all five levels and for the deprecated variants, with isLogUp both on and off. A second test should check that v and d with "up" and allowI off print nothing, and that with "up" and allowI on they print at info. A third should route a call through a helper class to confirm the tag names the direct caller and not the helper's caller. The no-file-name fallback is hard to produce in a test, so I'll keep that path simple enough to check by reading it.

Nothing outside this class needs to change. The public signatures of v, d, i, w, e, setOpenLog and initClientLog stay the same. Every call in the modules and utilities still compiles, and on Android each still gets the same tag text and level it gets today.

@@ -28,6 +28,9 @@
 
 	/** default system tag */
 	private final static String TAG = "bcore";
+
+	/** own class name, used to skip this utility's frames when finding the caller */
+	private final static String LOG_CLASS = BCoreLog.class.getName();
 
 	/** bcore client log control Content Provider name */
 	private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
@@ -128,14 +131,7 @@
 	 *            print content
 	 */
 	public static void v(String msg) {
-		if (isLogUp) {
-			// logged here rather than through i, so genTag finds the caller at its usual depth
-			if (allowI) {
-				Log.i(genTag(), msg == null ? "msg is empty" : msg);
-			}
-		} else if (allowV) {
-			Log.v(genTag(), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.VERBOSE, false, null, msg);
 	}
 
 	/**
@@ -145,14 +141,7 @@
 	 *            print content
 	 */
 	public static void d(String msg) {
-		if (isLogUp) {
-			// logged here rather than through i, so genTag finds the caller at its usual depth
-			if (allowI) {
-				Log.i(genTag(), msg == null ? "msg is empty" : msg);
-			}
-		} else if (allowD) {
-			Log.d(genTag(), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.DEBUG, false, null, msg);
 	}
 
 	/**
@@ -162,9 +151,7 @@
 	 *            print content
 	 */
 	public static void i(String msg) {
-		if (allowI) {
-			Log.i(genTag(), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.INFO, false, null, msg);
 	}
 
 	/**
@@ -174,9 +161,7 @@
 	 *            print content
 	 */
 	public static void w(String msg) {
-		if (allowW) {
-			Log.w(genTag(), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.WARN, false, null, msg);
 	}
 
 	/**
@@ -186,9 +171,7 @@
 	 *            print content
 	 */
 	public static void e(String msg) {
-		if (allowE) {
-			Log.e(genTag(), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.ERROR, false, null, msg);
 	}
 
 	/**
@@ -201,14 +184,7 @@
 	 */
 	@Deprecated
 	public static void v(String tag, String msg) {
-		if (isLogUp) {
-			// logged here rather than through i, so genTag finds the caller at its usual depth
-			if (allowI) {
-				Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-			}
-		} else if (allowV) {
-			Log.v(genTag(tag), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.VERBOSE, true, tag, msg);
 	}
 
 	/**
@@ -221,14 +197,7 @@
 	 */
 	@Deprecated
 	public static void d(String tag, String msg) {
-		if (isLogUp) {
-			// logged here rather than through i, so genTag finds the caller at its usual depth
-			if (allowI) {
-				Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-			}
-		} else if (allowD) {
-			Log.d(genTag(tag), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.DEBUG, true, tag, msg);
 	}
 
 	/**
@@ -241,9 +210,7 @@
 	 */
 	@Deprecated
 	public static void i(String tag, String msg) {
-		if (allowI) {
-			Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.INFO, true, tag, msg);
 	}
 
 	/**
@@ -256,9 +223,7 @@
 	 */
 	@Deprecated
 	public static void w(String tag, String msg) {
-		if (allowW) {
-			Log.w(genTag(tag), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.WARN, true, tag, msg);
 	}
 
 	/**
@@ -271,9 +236,7 @@
 	 */
 	@Deprecated
 	public static void e(String tag, String msg) {
-		if (allowE) {
-			Log.e(genTag(tag), msg == null ? "msg is empty" : msg);
-		}
+		print(Log.ERROR, true, tag, msg);
 	}
 
 	// --------------------------------------------------------------
@@ -286,13 +249,41 @@
 	 * @return generated bcore tag
 	 */
 	private static String genTag() {
-		StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
+		StackTraceElement ele = findCaller();
 		StringBuffer sb = new StringBuffer(TAG);
-
-		sb.append(": " + ele.getFileName().replace(".java", ""));
+		if (ele == null) {
+			return sb.toString();
+		}
+
+		String fileName = ele.getFileName();
+		if (fileName != null) {
+			sb.append(": " + fileName.replace(".java", ""));
+		} else {
+			String className = ele.getClassName();
+			sb.append(": " + className.substring(className.lastIndexOf('.') + 1));
+		}
 		sb.append("(L" + ele.getLineNumber() + ")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * find the first stack frame outside this class after the log call, so
+	 * the tag names the real caller whatever the call depth inside this class
+	 * 
+	 * @return caller frame, or null if none is found
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean inLog = false;
+		for (StackTraceElement ele : stack) {
+			if (LOG_CLASS.equals(ele.getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return ele;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -303,13 +294,55 @@
 	 * @return generated bcore tag
 	 */
 	private static String genTag(String tag) {
-		StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
-		StringBuffer sb = new StringBuffer(TAG);
-
-		sb.append(": " + ele.getFileName().replace(".java", ""));
-		sb.append("(L" + ele.getLineNumber() + ")");
-		sb.append(": " + tag);
-
-		return sb.toString();
+		return genTag() + ": " + tag;
+	}
+
+	/**
+	 * print one log line; verbose and debug logs are printed as info logs
+	 * when the client log control asks for "up"
+	 * 
+	 * @param priority
+	 *            android log priority
+	 * @param withTag
+	 *            whether the caller supplied a tag
+	 * @param tag
+	 *            caller tag, used only when withTag is set
+	 * @param msg
+	 *            print content
+	 */
+	private static void print(int priority, boolean withTag, String tag,
+			String msg) {
+		if (isLogUp && (priority == Log.VERBOSE || priority == Log.DEBUG)) {
+			priority = Log.INFO;
+		}
+		if (!isAllowed(priority)) {
+			return;
+		}
+		String logTag = withTag ? genTag(tag) : genTag();
+		Log.println(priority, logTag, msg == null ? "msg is empty" : msg);
+	}
+
+	/**
+	 * whether logs of the given priority may be printed
+	 * 
+	 * @param priority
+	 *            android log priority
+	 * @return true if allowed
+	 */
+	private static boolean isAllowed(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return allowV;
+		case Log.DEBUG:
+			return allowD;
+		case Log.INFO:
+			return allowI;
+		case Log.WARN:
+			return allowW;
+		case Log.ERROR:
+			return allowE;
+		default:
+			return false;
+		}
 	}
 }
